The installments menu decides which service cards to show only once, when the screen is first created. If a service's stored privilege changes while the user is on another screen, for example in the enquiry screen opened from one of these cards, returning to the menu still shows the old set. A newly disabled service stays tappable, and a re-enabled one stays hidden until the screen is rebuilt from scratch. The menu should re-check the stored privileges every time it comes back to the foreground. A card whose flag is no longer "false" should reappear exactly as the layout defines it.

Today `onCreate` calls `init`, and `init` ends by calling `assign`, which sets the toolbar title and then runs `getPrivilege`. That method walks the keys from `Privilege.getListFromPreference()` and reads each value through `Progress.getString`. It strips the key down to its digits and sets a card to `View.GONE` when the digits match one of the eighteen IDs and the value is exactly "false". The comment in `assign` already admits the limitation: privileges changed while the screen is open are not picked up until it is created again.

The problem shows up on ordinary use. Every card starts `GenericEnquiry` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. Without `FLAG_ACTIVITY_NEW_TASK`, the clear-task flag probably has no effect, so this activity most likely stays in the back stack and is resumed rather than recreated when the user comes back. The enquiry screen can also start this activity itself, and with CLEAR_TOP an existing instance may simply be brought forward. In both cases `onCreate` does not run again, so the visibility decided earlier sticks.

Take a key "service778" stored as "false" when the menu opens. `moneyFellows` goes GONE. If the value is later stored as "true" while the user is elsewhere, the card stays hidden on return, because nothing re-runs the check. The opposite case is worse. If "service896" flips to "false" while the user is away, `collectionsUpperEgyptAssociation` stays visible and can still be tapped into an enquiry for a service the user should no longer reach.

The natural hook is `onResume`. It runs after `onCreate` on first start and on every return to the foreground. I move the `getPrivilege` call out of `assign` into a new `onResume` override and leave `assign` with just the title. Views and click handlers are still bound once in `onCreate`, since nothing about them changes. I considered calling `getPrivilege` in both places, but the first `onResume` follows `onCreate` immediately, so that would only evaluate the same keys twice.

Re-running the existing loop on its own is not enough, because the loop only ever hides and never makes a card visible again. A re-enabled service would stay GONE. I could set all eighteen cards to `VISIBLE` before the loop, but the current rule is carefully worded: any value other than "false" leaves the card "as the layout set it". If the layout marks a card invisible or gone for its own reasons, forcing `VISIBLE` would change that. So I record each card's visibility right after `findViewById` and before any privilege is applied. `getPrivilege` then first restores those recorded values and only then hides the cards that are still "false". The result of a pass therefore depends only on the stored preferences and the layout, not on what earlier passes did.

For the record I keep two lists as fields, `allCards` and `layoutVisibility`, filled side by side from an array of the eighteen card fields in a small helper called from `init`. `java.util.ArrayList` is already imported, so no new import is needed. The lists are cleared before they are filled, so a second call could not duplicate entries. A recreated activity is a new instance with fresh fields anyway. `setVisibility` receives the stored `Integer`, which unboxes to the int the view expects.

Several comments become false and need rewording. The file header says cards are hidden on creation before click handlers are attached. The class javadoc says all setup happens once in `onCreate`. The `onCreate` remark says handlers are attached after cards may already be hidden. The note in `init` justifies calling `assign` last because `getPrivilege` needs every card field. The `assign` comment says hiding happens only once. Each of these now describes the old order. The comments inside the loop stay accurate. The loop itself still only hides, and an empty key list still leaves every card at its layout visibility, now because of the restore step rather than because nothing was touched.

Edge cases are few. A duplicated key still repeats the same hide within one pass. Keys whose digits match none of the IDs still fall through. A GONE card keeps its listener, which is unchanged and harmless. Although hiding now happens after `onClick()` has run, the order of attaching listeners and applying visibility still does not matter, just as before. The preference reads are small and happen once per resume, which is fine for a menu screen.

Nothing changes for callers. `FrgServices` and `GenericEnquiry` keep starting `InstallmentsCategory` with a plain intent and no extras, and the extras this screen sends to `GenericEnquiry` ("ServiceName", "ServiceID", "fromWhere") stay the same. No stored key or value format changes; the screen only reads the existing preferences more often.

A test should pin three things. First, with "service778" stored as "false", `moneyFellows` is GONE after launch. Second, after storing "true" and driving the activity through pause and resume, the card is back at its layout visibility. Third, the reverse case: a card visible at launch becomes GONE after its key is set to "false" and the activity resumes. A fourth check can confirm that a card whose key is absent keeps the exact visibility from the inflated layout across several resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of eighteen installment and loan payment services, each a card that opens the
  * shared GenericEnquiry screen with that service's display name and numeric ID. On creation the
- * layout is inflated, every view is looked up, the toolbar title is set and cards whose stored
- * privilege is "false" are hidden; only then are click handlers attached. Card visibility and the
+ * layout is inflated, every view is looked up, the toolbar title is set and click handlers are
+ * attached. Each time the screen comes to the foreground, cards whose stored privilege is "false"
+ * are hidden and every other card returns to its layout visibility. Card visibility and the
  * click target both key on the same service ID strings, so each ID appears twice in this class:
  * once in the card's click handler and once in getPrivilege. A back control returns to Home
  * instead of just finishing this screen.
@@ -27,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Keeps no state beyond view references, and all setup happens once in onCreate, so a recreated
- * activity simply repeats the whole sequence.
+ * Keeps no state beyond view references and the cards' layout visibility. Views are bound and
+ * wired once in onCreate, privileges are applied again in every onResume, and a recreated activity
+ * simply repeats the whole sequence.
  */
 public class InstallmentsCategory extends AppCompatActivity {
     /**
@@ -50,6 +52,15 @@
      * Toolbar title view, given its text in assign.
      */
     private TextView textTitle;
+    /**
+     * Every card in the order init binds them, so privileges can be reapplied to all of them on
+     * each resume.
+     */
+    private final ArrayList<CardView> allCards = new ArrayList<>();
+    /**
+     * Visibility each card had in the inflated layout, at the same index as in allCards.
+     */
+    private final ArrayList<Integer> layoutVisibility = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView so the framework restores base activity state first.
@@ -60,9 +71,17 @@
         // Runs before onClick because listeners are attached to the fields that init fills;
         // reversing them would throw a NullPointerException on the first setOnClickListener.
         init();
-        // Handlers are attached after cards may already be hidden; a GONE card keeps its listener
-        // but cannot be tapped.
+        // Handlers are attached before privileges are applied in onResume; a GONE card keeps its
+        // listener but cannot be tapped.
         onClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Applied on every return to this screen, so a privilege stored while another screen was
+        // open shows up without recreating the activity.
+        getPrivilege();
     }
 
     /**
@@ -90,17 +109,38 @@
         developmentIdeaAssociation        =    findViewById(R.id.developmentIdeaAssociation);
         back                             =    findViewById(R.id.back);
         textTitle                        =    findViewById(R.id.titleToolbar);
-        // Called last, since getPrivilege sets visibility on the card fields and needs all of them
-        // assigned.
+        // Taken before any privilege is applied, so a card can later be put back exactly as the
+        // layout had it.
+        rememberLayoutVisibility();
+        // Called last, so the title is set only once every view is bound.
         assign();
+    }
+
+    /**
+     * Records every card together with the visibility the layout gave it; getPrivilege restores
+     * these values before hiding anything.
+     */
+    private void rememberLayoutVisibility() {
+        CardView[] cards = {
+                instantFinancingFast, moneyFellows, tamweelRealEstateFinance, aswanBusinessmen,
+                alshankYaBaladi, kingsSonsFinance, theYouthEgyptMinya,
+                smallEnterprisesDevelopmentAssociationPortSaid, sanMarkAssociation,
+                bibleAssociationInMinya, collectionsUpperEgyptAssociation, egyptianFinanceCorporation,
+                futureBusinessmenWomenAssociation, businessLineCollections,
+                eveFoundationAchievementsFuture, nagJamadiBusinessmen, ruralWomenAchievements,
+                developmentIdeaAssociation
+        };
+        allCards.clear();
+        layoutVisibility.clear();
+        for (CardView card : cards) {
+            allCards.add(card);
+            layoutVisibility.add(card.getVisibility());
+        }
     }
 
     private void assign() {
         // Read from a string resource so the title follows the device language.
         textTitle.setText(getResources().getString(R.string.Installments_Loans));
-        // Hiding happens once here; privileges changed while this screen is open are not picked up
-        // until it is created again.
-        getPrivilege();
     }
 
     /**
@@ -355,6 +395,11 @@
 
     // Hides each service card whose stored privilege flag is "false"; the service ID is the digits of the key.
     private void getPrivilege() {
+        // Every card first goes back to its layout visibility, so a service whose flag is no longer
+        // "false" reappears; the loop below then hides the ones that are still switched off.
+        for (int i = 0; i < allCards.size(); i++) {
+            allCards.get(i).setVisibility(layoutVisibility.get(i));
+        }
         // Privilege provides the list of stored keys, and Progress is used to read the stored
         // value of each key.
         Privilege privilege;
